The notes tests only follow the happy path for a single note, plus the case where a blank note is refused. Nothing checks that the editor's Cancel button really discards work. A note that is typed and then cancelled should not be stored. An edit that is cancelled should leave both the stored note and the server's copy unchanged.

Nothing covers two notes either. They should be saved under different ids, both should reach the server, and the details screen should count both. A regression in any of these paths would pass the suite unnoticed today.

The tests drive the notes screen the same way every time. They click "Add Note", type into `message_text`, click "Done", then look up the stored row with `id()` on `GranularDatabase.Message.CONTENT_URI` using "message = ?". That sequence is written out by hand in `noteAndPhotoReachTheServer` and again in `editedThenDeletedNoteLeavesTheListAndTheServer`.

The two copies already differ. The first asserts that the list shows the note before looking it up. The second skips that check and goes straight to `id()`. Neither asserts that the lookup found anything. A null id would simply be passed on to `host.server.find`, and the resulting failure would point somewhere confusing.

The coverage gap is clearest around Cancel. `blankNoteIsRefused` is the only test that clicks "Cancel", and it does so only after the editor has already rejected the text. Two Cancel cases are never tested.

In the first, the operator types a perfectly good note and backs out. If the editor saved on Cancel, or saved as the user typed, the note would appear in the list and in the database, and no current test would fail.

In the second, the operator opens "Edit" on an existing note, changes the text and cancels. The existing edit test only follows the Done path. A bug that wrote the edit back on Cancel, either locally or to the server, would go unnoticed.

Nothing checks multiple notes either. `noteAndPhotoReachTheServer` checks `notes_label` for "Notes (1)" after one note. If the count were stuck at one, or a second note overwrote the first, or both shared an id, the existing assertions would still pass.

The feature I want is three new cases for the notes side:
- two notes in turn, both listed, both on the server under distinct ids, with "Notes (2)" on the details screen;
- a typed-then-cancelled note that leaves "No Notes" and no stored row;
- a cancelled edit that leaves the list, the stored row and the server record as they were.

Writing the add sequence out a third, fourth and fifth time would be the obvious approach, but it repeats the drift already visible between the two copies. Instead I am adding a private `note(String)` helper beside `details()`. It clicks "Add Note", sets the text, clicks "Done", and asserts that the list shows the text, with `host.texts()` as the failure message. It then looks up the id and asserts that it is not null before returning it.

I am switching both existing call sites to the helper as well. For `noteAndPhotoReachTheServer` the checks are identical, plus a non-null assertion. For the edit-and-delete test the helper adds the list check that was missing. No check is dropped or loosened.

The helper declares `throws InterruptedException`, matching `details()`. That helper also calls `host.click` and `shown`, so that is the checked exception these host calls can raise. Every test method already declares `throws Exception`.

I considered extending the photo side the same way, for example by cancelling the photo caption screen. I do not know whether that screen has a Cancel button or what it does. The notes editor, by contrast, demonstrably has "Cancel", and in the blank case it returns a `NotesPhotosActivity`. So the new cases stay on notes, where every button and view id they touch is already exercised in this file.

I also considered a zero count after cancelling, but the file never shows what `notes_label` reads with no notes. I assert the list's "No Notes" text instead, which the file already relies on.

Here are the concrete cases under the new lines.

Two notes: `note("Check the north gate")` and `note("Gate open")` each return an id, and the test asserts the two ids differ. Each server record must contain `"message":"Check the north gate"` and `"message":"Gate open"` respectively. After `onBackPressed()` and `settle()`, `notes_label` must read "Notes (2)".

Under the present lines no test produces a second note at all. The same bug that kept the count at one would therefore fail only here.

Cancelled new note: after typing "Check the north gate" and clicking "Cancel", the click must return a `NotesPhotosActivity`. The texts must contain "No Notes" and not the typed text. `id()` with "message = ?" and that text must return null, which `id()` already does when the cursor has no first row.

Cancelled edit: the test saves "Gate open", clicks "Edit", types "Gate closed" and cancels. The list must still show "Gate open" and must not show "Gate closed". The stored id for "Gate open" must equal the one saved earlier, and a lookup for "Gate closed" must be null. The server record under the saved id must still contain `"message":"Gate open"`.

That substring check is safe here because the only text ever written to that note is "Gate open". Even a longer edited message such as "Gate open on the wrong field" could not match it by accident, because the substring includes the closing quote.

Some edge cases shape the assertions. `host.texts()` is matched with `contains` on whole strings, as everywhere else in this file. So "Gate open" and "Gate closed" cannot be confused in the list checks.

`host.server.find` may return null for a missing record. I pass it as the message to `assertTrue`, as the existing tests do, then call `contains` on it. If the record is missing, the test fails with a null pointer rather than a message. That matches how the current tests already behave, and I am keeping it for consistency.

JUnit has `assertNotEquals`, but it is not imported. I use `assertTrue` with a negated `equals` and both ids in the message, which keeps the imports unchanged.

Finally, the header comment describes tests that add, edit or delete. I am extending it to mention cancelling, and to say that notes are added through the new helper, which returns the id `id()` finds. That keeps the comment true once the helper exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes and photos screens of one work order end to end through the AppHost harness.
- * Each test signs in and opens a work order with details(), then adds, edits or deletes notes or
- * photos through the visible buttons. It then checks the stored rows, the server's copy and what
- * the screens show. Camera and document-picker results come from handlers installed on the host,
+ * Each test signs in and opens a work order with details(), then adds, edits, cancels or deletes
+ * notes or photos through the visible buttons. It then checks the stored rows, the server's copy
+ * and what the screens show. Notes are added through note(), which returns the stored id once the
+ * list shows the note. Camera and document-picker results come from handlers installed on the host,
  * and picture() supplies the image bytes they hand back. id() turns a saved local row into the id
  * under which the server's record is looked up, so each note or photo is saved before its server
  * check.
@@ -92,13 +93,9 @@
     details.findViewById(R.id.notes_container).performClick();
     // Waits for the empty notes list before adding, so the click lands on the loaded screen.
     shown(host, () -> host.texts().contains("No Notes"), true);
-    host.click("Add Note");
-    ((EditText) host.top().findViewById(R.id.message_text)).setText("Check the north gate");
-    host.click("Done");
-    assertTrue(host.texts().contains("Check the north gate"));
     // The note's local id is also its key on the server, so the lookup below finds the uploaded
     // copy, and that record serves as the failure message.
-    String note = id(GranularDatabase.Message.CONTENT_URI, "message = ?", "Check the north gate");
+    String note = note("Check the north gate");
     assertTrue(host.server.find("work_order_messages", note), host.server.find("work_order_messages", note).contains("\"message\":\"Check the north gate\""));
     host.top().onBackPressed();
     assertEquals("Notes (1)", host.settle().<TextView>findViewById(R.id.notes_label).getText().toString());
@@ -127,6 +124,27 @@
     assertTrue(host.texts().contains("Gate hinge"));
     ImageView slide = slideshow.findViewById(R.id.image_view);
     assertTrue(shown(host, () -> slide.getDrawable() != null, true));
+  }
+
+  /**
+   * Two notes written in turn are stored under ids of their own, both stay in the list and on the
+   * server, and the details screen counts both.
+   */
+  @Test
+  public void twoNotesAreCountedAndUploaded() throws Exception {
+    Activity details = details();
+    details.findViewById(R.id.notes_container).performClick();
+    shown(host, () -> host.texts().contains("No Notes"), true);
+    String first = note("Check the north gate");
+    String second = note("Gate open");
+    assertTrue(first + " " + second, !first.equals(second));
+    assertTrue(host.texts().toString(), host.texts().contains("Check the north gate") && host.texts().contains("Gate open"));
+    String firstServer = host.server.find("work_order_messages", first);
+    assertTrue(firstServer, firstServer.contains("\"message\":\"Check the north gate\""));
+    String secondServer = host.server.find("work_order_messages", second);
+    assertTrue(secondServer, secondServer.contains("\"message\":\"Gate open\""));
+    host.top().onBackPressed();
+    assertEquals("Notes (2)", host.settle().<TextView>findViewById(R.id.notes_label).getText().toString());
   }
 
   /**
@@ -246,6 +264,21 @@
   }
 
   /**
+   * A note typed and then cancelled is dropped: the editor closes onto the notes screen, the list
+   * stays empty and no row holds the typed text.
+   */
+  @Test
+  public void cancelledNoteIsDropped() throws Exception {
+    details().findViewById(R.id.notes_container).performClick();
+    shown(host, () -> host.texts().contains("No Notes"), true);
+    host.click("Add Note");
+    ((EditText) host.top().findViewById(R.id.message_text)).setText("Check the north gate");
+    assertTrue(host.click("Cancel") instanceof NotesPhotosActivity);
+    assertTrue(host.texts().toString(), host.texts().contains("No Notes") && !host.texts().contains("Check the north gate"));
+    assertNull(id(GranularDatabase.Message.CONTENT_URI, "message = ?", "Check the north gate"));
+  }
+
+  /**
    * The operator edits an uploaded note of her own, then deletes it: the server has the edit, and
    * once deleted the note leaves the list and the server.
    */
@@ -253,10 +286,7 @@
   public void editedThenDeletedNoteLeavesTheListAndTheServer() throws Exception {
     details().findViewById(R.id.notes_container).performClick();
     shown(host, () -> host.texts().contains("No Notes"), true);
-    host.click("Add Note");
-    ((EditText) host.top().findViewById(R.id.message_text)).setText("Gate open");
-    host.click("Done");
-    String note = id(GranularDatabase.Message.CONTENT_URI, "message = ?", "Gate open");
+    String note = note("Gate open");
 
     // Edit opens the editor filled with the stored text, and Done uploads the change under the
     // same id.
@@ -278,6 +308,26 @@
   }
 
   /**
+   * An edit that is cancelled changes nothing: the list, the stored row and the server's copy keep
+   * the text the note was saved with.
+   */
+  @Test
+  public void cancelledEditKeepsTheNote() throws Exception {
+    details().findViewById(R.id.notes_container).performClick();
+    shown(host, () -> host.texts().contains("No Notes"), true);
+    String note = note("Gate open");
+
+    host.click("Edit");
+    ((EditText) host.top().findViewById(R.id.message_text)).setText("Gate closed");
+    assertTrue(host.click("Cancel") instanceof NotesPhotosActivity);
+    assertTrue(host.texts().toString(), host.texts().contains("Gate open") && !host.texts().contains("Gate closed"));
+    assertEquals(note, id(GranularDatabase.Message.CONTENT_URI, "message = ?", "Gate open"));
+    assertNull(id(GranularDatabase.Message.CONTENT_URI, "message = ?", "Gate closed"));
+    String server = host.server.find("work_order_messages", note);
+    assertTrue(server, server.contains("\"message\":\"Gate open\""));
+  }
+
+  /**
    * Grants the location and image-reading permissions first, then signs in and accepts the
    * agreement. It waits for the work order list to name the harvest and returns the details
    * activity opened from that row.
@@ -290,6 +340,20 @@
     Activity main = host.click("Agree");
     shown(host, () -> names(rows(main)).contains("Harvest North 40"), true);
     return host.click("Harvest North 40");
+  }
+
+  /**
+   * Adds a note through the notes screen's "Add Note" button, which must be on top, and returns
+   * its local id once the list shows it. The id is also the note's key on the server.
+   */
+  private String note(String text) throws InterruptedException {
+    host.click("Add Note");
+    ((EditText) host.top().findViewById(R.id.message_text)).setText(text);
+    host.click("Done");
+    assertTrue(host.texts().toString(), host.texts().contains(text));
+    String stored = id(GranularDatabase.Message.CONTENT_URI, "message = ?", text);
+    assertNotNull("no stored note " + text, stored);
+    return stored;
   }
 
   /**
